The running-flag registry treats service names inconsistently and forgives mistakes silently. Marking the overlay as running or not running only works with the exact spelling, yet checking it ignores case. A name with stray spaces or a typo is dropped without a trace, so a flag can stay stuck. A null name crashes with a NullPointerException even on a read. All names should resolve the same way, ignoring case and surrounding whitespace. Writing an unrecognised or null name should fail loudly. Reading one should simply report not running.

The class keeps one boolean per background service or overlay activity and maps a name to it in two places. setServiceState handles the writes and isRunning handles the reads. Both are chains of independent if statements that compare the incoming name against the string constants. Most of the comparisons use equalsIgnoreCase. The last check in setServiceState is the exception: it uses equals against ACTIVITY_OVERLAY, and the class comment says so outright.

That exception is the clearest weakness. Today setRunning("OverlayActivity") matches nothing and sets no flag. isRunning("OverlayActivity") does match, case-insensitively, and returns the overlay flag, which is still false. A caller can therefore mark the overlay as running with one spelling and read it back as not running with the same spelling. The two halves of the same API disagree about what counts as the same name. No good reason appears for the write path to be stricter than the read path.

The second weakness is what happens to a name that matches nothing. setServiceState just falls through every check, and its own comment says it changes nothing. Take a misspelt name such as "requestServiceForRequst" passed to setRunning. It is accepted without complaint, the request flag stays false, and the next isRunning check lets a second service start. The same goes for a name with a trailing space picked up from concatenation. For a class whose whole job is to remember which of a handful of known services is running, a write to an unknown name is a programming error. Reporting it is better than swallowing it.

The third weakness is null. Both methods call a method on serviceName in their first comparison, so a null name throws NullPointerException even from isRunning. A read-only query like that should not crash.

I want one place that turns an incoming name into the constant it stands for. Both the write path and the read path should go through it, so they cannot drift apart again. A private static helper will do this. It returns null when given null. Otherwise it trims the name and walks a fixed array of the known constants, comparing with equalsIgnoreCase, and returns the matching constant or null. A blank string trims to empty and matches nothing, so it needs no special case. Because the helper returns the canonical constant, the chains that follow can compare with plain equals. That ignores case once, in a single spot, rather than six times per method with the risk of one of them being written differently.

The fixed array sits next to the name constants, so anyone adding a service later sees that the name has to be listed there as well. I considered having the helper return the flag value, or storing the flags in a map keyed by name. Either would change the protected boolean fields that subclasses or same-package code may rely on. Keeping the fields and the if chains, and only changing what they compare against, is the least disruptive route.

For writes, setServiceState asks the helper first. If the helper returns null, setServiceState throws IllegalArgumentException with "Unknown service name: " followed by the name as given, before touching any flag. Otherwise the existing chain runs on the resolved name. The parse-actions name still writes the download flag, and I keep that comment, because the two names deliberately share one state. The overlay check becomes equals against the resolved constant, so any casing that resolves to ACTIVITY_OVERLAY now sets the flag.

For reads, I keep the current contract that an unknown name reports false, since the comment on running states it and some caller may depend on it. isRunning resolves the name. If the result is null it returns the initial false straight away, which also covers null input without a NullPointerException. Otherwise the chain compares the resolved name with equals. The asymmetry is intentional: a bad write can leave the program in a wrong state, while a bad read can only produce a conservative answer.

Worked through with values, the overlay case changes as follows. Under the present lines, setRunning("OverlayActivity") leaves activityOverlayRunning false, so isRunning("overlayActivity") returns false. Under the new lines, the helper resolves "OverlayActivity" to "overlayActivity" and sets the flag, and isRunning("overlayActivity") returns true. The typo case changes too. Today setRunning("requestServiceForRequst") does nothing. Afterwards it throws IllegalArgumentException with the message "Unknown service name: requestServiceForRequst", and requestServiceRequestRunning is unchanged. isRunning(null) goes from a NullPointerException to false. setRunning(null) goes from a NullPointerException to an IllegalArgumentException whose message ends in "null". A padded " requestServiceForDownload " now behaves exactly like the constant for both writes and reads.

Existing callers in the SDK pass the literal constant values, such as "overlayActivity", "requestServiceForRequest", "requestServiceCrmRegistration" and "requestServiceGcmRegistration". Those resolve to themselves, so every current call gets the same result as before. A few setRunning and setNotRunning calls in the overlay base activity take an argument on the next line. That argument is probably one of the constants as well, though it still has to be checked. If it were anything else, it would start throwing, which is exactly the kind of hidden mistake this change is meant to surface.

The documentation has to follow. The class comment currently says setServiceState matches the overlay name exactly. That becomes false, so it should say that all names match case-insensitively after trimming, and that writes reject unknown names. The comment on setServiceState about unknown names changing nothing and null throwing NullPointerException is replaced. The comment in isRunning gains the null case. setRunning and setNotRunning get short javadoc stating the IllegalArgumentException, since callers will notice it. The field comment about flags starting false stays true.

A test should pin down several behaviours. setRunning with a differently cased overlay name makes isRunning with the canonical overlay name true. setRunning with the parse-actions name still makes isRunning with the download name true. Surrounding whitespace is ignored on both paths. setRunning and setNotRunning with null, an empty string or a misspelt name throw IllegalArgumentException and leave every flag as it was. isRunning with null or an unknown name returns false without throwing. Because the instance is shared, each test should reset the flags it touched, or build a fresh Manager from within the package through the package-private constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps one running flag per background service or overlay activity, keyed by the name constants
  * declared below. setRunning and setNotRunning write a flag through setServiceState, and isRunning
- * reads one. Names match case-insensitively, except that setServiceState matches the overlay name
- * exactly. The single instance from getInstance holds the flags, so all callers see the same
- * state.
+ * reads one. Every name is matched case-insensitively after surrounding whitespace is trimmed, on
+ * both the write and the read path. Writing a null or unknown name throws
+ * IllegalArgumentException, while reading one reports false. The single instance from getInstance
+ * holds the flags, so all callers see the same state.
  */
 package de.d360.android.sdk.v2.sdk.thread;
 
@@ -14,6 +15,19 @@
     public static final String SERVICE_REQUEST_GCM_REGISTRATION         = "requestServiceGcmRegistration";
     public static final String SERVICE_REQUEST_CRM_REGISTRATION         = "requestServiceCrmRegistration";
     public static final String ACTIVITY_OVERLAY                         = "overlayActivity";
+
+    /**
+     * Every name the manager accepts. A new service name has to be listed here as well, or it is
+     * treated as unknown.
+     */
+    private static final String[] SERVICE_NAMES = {
+            SERVICE_REQUEST_SERVICE_REQUEST,
+            SERVICE_REQUEST_SERVICE_DOWNLOAD,
+            SERVICE_REQUEST_SERVICE_PARSE_ACTIONS,
+            SERVICE_REQUEST_GCM_REGISTRATION,
+            SERVICE_REQUEST_CRM_REGISTRATION,
+            ACTIVITY_OVERLAY
+    };
 
 
     /**
@@ -41,31 +55,37 @@
 
 
     /**
-     * Each check runs independently, and a name matching no constant changes nothing. A null name
-     * throws NullPointerException at the first comparison.
+     * The name is first resolved to one of the constants, ignoring case and surrounding
+     * whitespace. A null, blank or unknown name throws IllegalArgumentException before any flag
+     * is touched, so a misspelt name cannot silently leave a flag unchanged.
      */
     private void setServiceState( String serviceName, boolean state ){
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_REQUEST)){
+        String resolvedName = resolveServiceName(serviceName);
+        if(resolvedName == null){
+            throw new IllegalArgumentException("Unknown service name: " + serviceName);
+        }
+
+        if(resolvedName.equals(SERVICE_REQUEST_SERVICE_REQUEST)){
             requestServiceRequestRunning = state;
         }
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_DOWNLOAD)){
+        if(resolvedName.equals(SERVICE_REQUEST_SERVICE_DOWNLOAD)){
             requestServiceDownloadRunning = state;
         }
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_PARSE_ACTIONS)){
+        if(resolvedName.equals(SERVICE_REQUEST_SERVICE_PARSE_ACTIONS)){
             // Parse-actions writes the download flag, so the two names share one state. For
             // example, setRunning with the parse-actions name makes isRunning with the download
             // name return true.
             requestServiceDownloadRunning = state;
         }
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_GCM_REGISTRATION)){
+        if(resolvedName.equals(SERVICE_REQUEST_GCM_REGISTRATION)){
             requestServiceGcmRegistrationRunning = state;
         }
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_CRM_REGISTRATION)){
+        if(resolvedName.equals(SERVICE_REQUEST_CRM_REGISTRATION)){
             requestServiceCrmRegistrationRunning = state;
         }
-        // This is an exact match, so here a name that differs only in case sets no flag, unlike in
-        // isRunning.
-        if(serviceName.equals(ACTIVITY_OVERLAY)){
+        // The resolved name is always the constant itself, so any casing of the overlay name
+        // sets this flag, just as any casing reads it in isRunning.
+        if(resolvedName.equals(ACTIVITY_OVERLAY)){
             activityOverlayRunning = state;
         }
     }
@@ -74,25 +94,31 @@
 
     public boolean isRunning( String serviceName ){
 
-        // An unknown name falls through every check and returns this false.
+        // A null, blank or unknown name resolves to nothing and returns this false; reading a
+        // flag never throws.
         boolean running = false;
 
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_REQUEST)){
+        String resolvedName = resolveServiceName(serviceName);
+        if(resolvedName == null){
+            return running;
+        }
+
+        if(resolvedName.equals(SERVICE_REQUEST_SERVICE_REQUEST)){
             running = requestServiceRequestRunning;
         }
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_DOWNLOAD)){
+        if(resolvedName.equals(SERVICE_REQUEST_SERVICE_DOWNLOAD)){
             running = requestServiceDownloadRunning;
         }
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_PARSE_ACTIONS)){
+        if(resolvedName.equals(SERVICE_REQUEST_SERVICE_PARSE_ACTIONS)){
             running = requestServiceDownloadRunning;
         }
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_GCM_REGISTRATION)){
+        if(resolvedName.equals(SERVICE_REQUEST_GCM_REGISTRATION)){
             running = requestServiceGcmRegistrationRunning;
         }
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_CRM_REGISTRATION)){
+        if(resolvedName.equals(SERVICE_REQUEST_CRM_REGISTRATION)){
             running = requestServiceCrmRegistrationRunning;
         }
-        if(serviceName.equalsIgnoreCase(ACTIVITY_OVERLAY)){
+        if(resolvedName.equals(ACTIVITY_OVERLAY)){
             running = activityOverlayRunning;
         }
 
@@ -101,14 +127,39 @@
 
 
 
+    /**
+     * @throws IllegalArgumentException if the name is null or matches none of the constants
+     */
     public void setNotRunning(String serviceName){
         setServiceState(serviceName, false);
     }
 
 
 
+    /**
+     * @throws IllegalArgumentException if the name is null or matches none of the constants
+     */
     public void setRunning(String serviceName){
         setServiceState(serviceName, true);
+    }
+
+
+
+    /**
+     * Returns the constant the given name stands for, comparing case-insensitively after trimming
+     * surrounding whitespace, or null when the name is null, blank or matches no constant.
+     */
+    private static String resolveServiceName( String serviceName ){
+        if(serviceName == null){
+            return null;
+        }
+        String trimmedName = serviceName.trim();
+        for(String knownName : SERVICE_NAMES){
+            if(trimmedName.equalsIgnoreCase(knownName)){
+                return knownName;
+            }
+        }
+        return null;
     }
 
 
